The leaderboard's "load more" button never goes away. Every page that arrives brings it back, even when the server returned fewer rows than a full page or none at all. A player who reaches the end of the ranking can keep tapping it. Each tap asks for the next page number, gets nothing new and shows the button again, so there is no sign that the list is complete. The footer should offer more rows only while more may exist. It should offer them again after switching between score and survival mode.

Today the footer is reset in two places. In `showProgress(false)`, which runs after every successful page, the button is made visible and the footer spinner hidden without any condition. Message 2 on `mHandler` does exactly the same. The load-more branch of `onClick` hides the button, raises `mPage` and requests again, so the button always comes back once the reply is handled.

Nothing in the view remembers whether the last page was full. The request always asks for a page size of "10", and `handlerView` simply appends `rank.getData()` to the list of the current mode. The information needed to stop is already in the reply: a page with fewer rows than requested is the last one.

Take a ranking of 23 players. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today, after page 3 the button reappears. A tap sends pageNum 4, which brings no rows, and the button reappears again, indefinitely, while `mPage` keeps climbing. With the change, the 3-row page sets the flag to false and the footer stays empty once page 3 is shown. If the ranking has exactly 20 players, page 2 is full, so the button stays. One more tap brings an empty page 3 and then hides it. That extra round trip is the cost of judging by page length alone.

I could use the total from the header, `info.getCount()`, and compare it with the size of the mode's list. But the code only ever concatenates that value into text, so I do not know its type. It is also the number of players in the game and need not equal the number of ranked rows for the mode. The short-page rule depends only on the data the view already appends, so I rely on that.

I keep a boolean `mHasMore`, true from the start, next to `mPage`. I turn the literal page size into a constant `PAGE_SIZE` of 10 so the request and the check cannot drift apart. The request still sends "10" as `pageSize`, so the protocol does not change. In `handlerView`, just before the rows are appended, I set `mHasMore` to whether `rank.getData().size()` reaches `PAGE_SIZE`. The next line already calls `addAll` on that same result, so reading its size adds no new assumption about it.

The footer reset moves into a small helper, `resetLoadMore()`. It shows the button only while `mHasMore` holds and always hides the spinner. `showProgress(false)` and message 2 both call it, so neither can bring the button back at the end of the list. I considered putting the check in `onClick` instead and ignoring taps past the end. But then the button would stay on screen and promise rows that do not exist, which is the problem itself.

Ordering is safe. `handlerView` runs inside a `runOnUiThread` runnable, and `showProgress(false)` is called right after it; since that call is already on the UI thread, its own `runOnUiThread` runs its runnable at once. So the flag is written before the footer reads it, and all reads and writes happen on the UI thread. Message 2 is handled by `mHandler`, created on the UI thread as well, so no synchronisation is needed.

Switching mode with the checkbox already clears both lists, drops the adapter and sets `mPage` back to 1. I reset `mHasMore` to true there too. Otherwise a finished score ranking would hide the button for the survival ranking until its first page corrected the flag. Keeping it consistent also matters if message 2 arrives before that page does. The error retry path keeps `mPage` and the loaded rows as before and does not touch the flag. Its successful reply sets the flag anew anyway.

Some edge cases. An empty first page gives a size of 0, so the footer is empty beneath the header, which is right for a game nobody has played. A failed load-more goes to `showError`, which hides the whole scroll view and leaves the flag alone. The comment in `onClick` saying `showProgress(false)` or message 2 "puts it back" is no longer true after the last page, so I reword it. The comment on `mPage` names the fixed size, so it should point at the constant.

A test should pin down that after a reply with fewer than 10 rows the load-more button is GONE and the footer spinner is GONE. After a full page the button should be VISIBLE. Toggling the checkbox and then receiving a full page should show the button again. The callers only construct the view and set the choose-friend listener, and existing tests only check the type of the root view, so none of them is affected.

@@ -74,8 +74,15 @@
 	private LinearLayout mLayoutFoot;
 	private GameRankAdapter mAdapter;
 
-	// 1-based page number sent as pageNum, with a fixed page size of 10.
+	// Rows requested per page, sent as pageSize.
+	private static final int PAGE_SIZE = 10;
+
+	// 1-based page number sent as pageNum, with a fixed page size of PAGE_SIZE.
 	private int mPage = 1;
+
+	// False once a page arrives with fewer than PAGE_SIZE rows; the load-more button then stays
+	// hidden until the mode is switched.
+	private boolean mHasMore = true;
 	private LinearLayout mLayoutGames;
 	private GridView mGvGame;
 	private Button mBtnLoadMore;
@@ -96,7 +103,7 @@
 	private int mType = TYPE_WAVE;
 
 	// Message 1 is a failed login and shows the error layout. Message 0 requests the data again,
-	// and 2 restores the load-more button in the footer.
+	// and 2 restores the load-more footer, showing the button only while more pages may exist.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,8 +118,7 @@
 				requestRankListData();
 				break;
 			case 2:
-				mBtnLoadMore.setVisibility(View.VISIBLE);
-				mLayoutLoadMoreProgress.setVisibility(View.GONE);
+				resetLoadMore();
 				break;
 			}
 
@@ -188,7 +194,7 @@
 				handler.addPostParameter("type", mType + "");
 				handler.addPostParameter("pageNum", mPage + "");
 				handler.addPostParameter("gid", GameConfigs.gameId);
-				handler.addPostParameter("pageSize", "10");
+				handler.addPostParameter("pageSize", PAGE_SIZE + "");
 				handler.setCache(CacheType.NOCACHE);
 				handler.setHttpHandlerListener(new HttpHandlerListener() {
 
@@ -292,6 +298,7 @@
 				mResWave.clear();
 				mAdapter = null;
 				mPage = 1;
+				mHasMore = true;
 
 				showProgress(true);
 				requestRankListData();
@@ -312,6 +319,10 @@
 
 		handlerImage(icon_game, info);
 		handlerHead(icon_head, info);
+
+		// A page shorter than PAGE_SIZE is the last one for this mode.
+		int received = rank.getData().size();
+		mHasMore = received >= PAGE_SIZE;
 
 		// The first page creates the adapter on the mode's list. Later pages are appended to that
 		// same list and shown through notifyDataSetChanged.
@@ -427,6 +438,13 @@
 		});
 	}
 
+	// Hides the footer spinner and shows the load-more button only while more pages may exist,
+	// so the footer stays empty after the last page.
+	private void resetLoadMore() {
+		mBtnLoadMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		mLayoutLoadMoreProgress.setVisibility(View.GONE);
+	}
+
 	// false shows the content and also resets the load-more footer after a page arrives; true
 	// hides the content behind the full-screen progress layout.
 	private void showProgress(final boolean loading) {
@@ -435,8 +453,7 @@
 			@Override
 			public void run() {
 				if (!loading) {
-					mBtnLoadMore.setVisibility(View.VISIBLE);
-					mLayoutLoadMoreProgress.setVisibility(View.GONE);
+					resetLoadMore();
 					mScrollView.setVisibility(View.VISIBLE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
@@ -457,7 +474,7 @@
 			requestRankListData();
 		} else if (view.getId() == GameMResource.getIdByName(mContext, "id", "game_rank_foot_btn_more")) {
 			// Swaps the button for the footer spinner until the next page arrives, when
-			// showProgress(false) or message 2 puts it back.
+			// showProgress(false) or message 2 puts it back unless that page was the last one.
 			mBtnLoadMore.setVisibility(View.GONE);
 			mLayoutLoadMoreProgress.setVisibility(View.VISIBLE);
 			mPage++;
